The Shaparak card list can only be used by a screen that handles pinning, editing and deleting. A screen that just lets the user choose a source card has to supply handlers that do nothing. The delete icon is still wired up, and a tap on the pin still changes the card's favourite state although nobody acts on it.

Let a screen leave out any of these three actions. A row should then not offer an action the screen does not handle, and the card must stay untouched. Screens that supply all three handlers should see no difference.

The constructor requires `onPinIvClicked`, `onEditIvClicked` and `onDeleteIvClicked`, all non-null, next to the whole-row `onItemClickListener`. That suits a screen that manages saved cards. A screen that only needs the user to choose a card wants the row click and nothing else, yet it must still pass three functions. The obvious way out is an empty lambda for each, and the adapter cannot tell such a lambda from a real handler.

An empty lambda is not harmless here. The pin handler flips `item.Favorite` before it calls `onPinIvClicked(item)`. Take a card with `Favorite` false and `hasPinOption` true, on a screen that passes an empty pin handler. Today `bind` receives `hasPinOption = true`, and one tap on the pin leaves `Favorite` true on the card object, while the screen does nothing with that change. Edit and delete have a milder form of the problem: their listeners are always registered, so the tap is accepted and goes nowhere. For edit and pin, the card's own flags decide what is passed to `bind`, and the screen has no say. Delete has no comparable named argument in that call.

I make the three handlers nullable with a default of null, and a null handler means that the row does not offer that action. The absence of a handler is exactly the information the adapter needs, so no separate mode has to be kept consistent with the callbacks. It also works per action: a screen can support editing and still leave out deletion. A single read-only switch would be coarser, and it would allow contradictory combinations such as a read-only list that was given a delete handler.

Compatibility with existing callers decides the shape of the signature. `onItemClickListener` is the last parameter, so a caller may pass it either as a trailing lambda or inside the parentheses. A new optional parameter would break one of those two forms, depending on which side of `onItemClickListener` it stands. Keeping the same six parameters in the same order avoids this, because a non-null function is accepted where a nullable one is expected. A choosing screen can then pass only the activity, the items and the row click.

In `onCreateViewHolder` I register the edit and delete listeners only when their handlers exist. The position lookup through `itemsToView.getOrNull(viewHolder.adapterPosition)` stays inside the listener, so it still happens at tap time. When a handler is missing, the matching icon is set to `View.GONE`. The handlers are constructor `val`s, so the set of offered actions is fixed for the adapter's lifetime. A recycled holder therefore never has to get an icon back, and I never need to set anything to visible. That matters because forcing visibility could override whatever `bind` decides for screens that do supply the handlers.

The timing of the hiding needs some care. The row content is filled inside the `getApiResult` callback, which may arrive after the row is already on screen. If the icons were hidden only there, a choosing screen could briefly show edit and delete. If they were hidden only at creation, `bind` might make them visible again, since it probably sets the edit icon from `hasEditOption`. So I put the hiding in one small private function and call it both when the holder is created and right after `bind`. Each of its two checks tests only its own handler, so calling it twice is safe.

For pin and edit I also pass false for `hasPinOption` and `hasEditOption` when the handler is missing, and the card's own value otherwise. This relies on `bind` hiding the pin when `hasPinOption` is false, which is probably what the argument is for but should be checked. I do not want the card's state to depend on that, so the pin listener itself flips `Favorite` only when a handler exists. With the card from before and no pin handler, `bind` now receives `hasPinOption = false`, and `Favorite` stays false even if the listener is somehow invoked.

When all three handlers are supplied, the arguments to `bind` have the same values as now, and a pin tap still flips `Favorite` first and then passes the card on. A card whose `hasEditOption` is false still passes false, because a handler only permits the action and does not force it. The comment at the top of the file says that the edit and delete handlers are attached once per holder, so it has to mention that this now applies only to supplied handlers.

A test should build the adapter without any of the three handlers and check that `editIv` and `deleteIv` are gone both after creation and after the bank list callback has run. It should also invoke the pin listener and check that `Favorite` is unchanged. A second case should omit only the delete handler and check that edit still reports the tapped card. A third should supply all three and check that a pin tap on a card with `Favorite` false hands over that same card with `Favorite` true.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved Shaparak source cards as history-style rows and sends pin, edit and delete taps,
- * along with whole-row clicks, to callbacks supplied by the screen. Edit and delete handlers are
- * attached once, when each view holder is created. The row content and the pin handler are set on
+ * along with whole-row clicks, to callbacks supplied by the screen. The pin, edit and delete
+ * callbacks are optional, and a row does not offer an action whose callback is missing. Edit and
+ * delete handlers that were supplied are attached once, when each view holder is created. The row
+ * content and the pin handler are set on
  * every bind, inside a callback from the activity's cached bank list, which supplies the icon for
  * each card's bank.
  */
 package ir.elrira.ghabzino.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import components.bind
 import databinding.ComponentInquiryHistoryBinding
@@ -20,9 +23,10 @@
 class ShaparakCardAdapter(
     private val activity: BaseActivity<*>,
     items: List<ShaparakGetSourceCardList.ShaparakCard>,
-    private val onPinIvClicked: (ShaparakGetSourceCardList.ShaparakCard) -> Unit,
-    private val onEditIvClicked: (ShaparakGetSourceCardList.ShaparakCard) -> Unit,
-    private val onDeleteIvClicked: (ShaparakGetSourceCardList.ShaparakCard) -> Unit,
+    // A null handler means that the screen does not support the action, so no row offers it.
+    private val onPinIvClicked: ((ShaparakGetSourceCardList.ShaparakCard) -> Unit)? = null,
+    private val onEditIvClicked: ((ShaparakGetSourceCardList.ShaparakCard) -> Unit)? = null,
+    private val onDeleteIvClicked: ((ShaparakGetSourceCardList.ShaparakCard) -> Unit)? = null,
     onItemClickListener: (ShaparakGetSourceCardList.ShaparakCard?, Int, Int) -> Unit
 ) : CommonAdapter<ShaparakGetSourceCardList.ShaparakCard, ComponentInquiryHistoryBinding>(
     items,
@@ -38,15 +42,28 @@
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // The position is read when the tap happens, not when the holder is created. getOrNull
         // turns a stale or -1 position into a no-op instead of an index error.
-        viewHolder.registerClickListener(viewHolder.mainView.editIv) {
-            itemsToView.getOrNull(viewHolder.adapterPosition)?.let { onEditIvClicked.invoke(it) }
+        onEditIvClicked?.let { onEdit ->
+            viewHolder.registerClickListener(viewHolder.mainView.editIv) {
+                itemsToView.getOrNull(viewHolder.adapterPosition)?.let { onEdit.invoke(it) }
+            }
         }
 
-        viewHolder.registerClickListener(viewHolder.mainView.deleteIv) {
-            itemsToView.getOrNull(viewHolder.adapterPosition)?.let { onDeleteIvClicked.invoke(it) }
+        onDeleteIvClicked?.let { onDelete ->
+            viewHolder.registerClickListener(viewHolder.mainView.deleteIv) {
+                itemsToView.getOrNull(viewHolder.adapterPosition)?.let { onDelete.invoke(it) }
+            }
         }
 
+        // The row can be on screen before the bank list arrives, so hide the icons already here.
+        hideUnsupportedActions(viewHolder.mainView)
+
         return viewHolder
+    }
+
+    // Only ever hides: the handlers are fixed per adapter, so no icon has to be shown again.
+    private fun hideUnsupportedActions(binding: ComponentInquiryHistoryBinding) {
+        if (onEditIvClicked == null) binding.editIv.visibility = View.GONE
+        if (onDeleteIvClicked == null) binding.deleteIv.visibility = View.GONE
     }
 
     override fun onBindViewHolder(
@@ -67,15 +84,20 @@
                 pan = item.Pan ?: item.MaskedPan ?: "",
                 isPinned = item.Favorite,
                 pinClickListener = {
-                    item.Favorite = !item.Favorite
-                    onPinIvClicked(item)
+                    // Without a handler the card must keep its state
+                    onPinIvClicked?.let { onPin ->
+                        item.Favorite = !item.Favorite
+                        onPin(item)
+                    }
                 },
                 true,
-                hasPinOption = item.hasPinOption,
-                hasEditOption = item.hasEditOption,
+                hasPinOption = if (onPinIvClicked == null) false else item.hasPinOption,
+                hasEditOption = if (onEditIvClicked == null) false else item.hasEditOption,
                 bankId = it.allList.firstOrNull { bank -> bank.id == item.BankID }?.icon,
                 backgroundColor = R.color.row_shaparak_card_item_back_color
             )
+            // bind may change the visibility of the icons, so hide them again after it
+            hideUnsupportedActions(holder.mainView)
         }
     }
 }
